Replies are supposed to sort newest first, but `compareTo` compares `res_time` as plain text, character by character. A time such as "2015-3-9 9:05" therefore lands in the wrong place next to "2015-03-09 10:05".

There are two further problems:
- A reply with no time makes sorting throw `NullPointerException`.
- Two replies posted at the same time compare as equal, so a sorted set silently drops one of them.

The ordering should follow the actual values in the time, whatever their width. Replies without a time should go last instead of failing. Replies sharing a time should stay distinct, with the newer reply id first.

The natural ordering of `Response` takes `res_time` from this object and from the argument and returns `time2.compareTo(time1)`. That is a plain `String` comparison with the operands swapped to get descending order. The comment on the method admits the weakness: the result is chronological only if every time uses one fixed-width layout. That assumption holds for nothing in the class, because the field is an arbitrary string filled from the server reply. The replies reach `TopicDetailsActivity.setTalk` as a `List<Response>` taken from `GroupTalkDetailResult.response_list`, and they are probably sorted there or in a sorted collection.

The first concrete failure is unpadded fields. Take this reply at "2015-3-9 9:05" and another at "2015-03-09 10:05". The other reply is an hour newer. Today the method computes "2015-03-09 10:05".compareTo("2015-3-9 9:05"). The strings first differ at index 5, where '0' meets '3', so the result is negative. This reply is placed before the newer one, which is exactly the wrong way round for a newest-first list. The same thing happens with "9:05" against "10:05" even when the dates are padded: '1' sorts before '9', so ten o'clock looks older than nine.

The second failure is a missing time. If either `res_time` is null, `time2.compareTo(time1)` or the call on `time2` throws `NullPointerException`. One incomplete reply then makes the whole sort of a thread blow up.

The third failure is ties. Equal times give 0, and the comment itself says a `TreeSet` keeps only one of two replies with the same time. Replies in a busy thread can easily share a minute, and silently losing one from a sorted set is a real bug, not just a cosmetic ordering question.

The present code suggests a few ways to fix the comparison. One option is to parse `res_time` with a `SimpleDateFormat`. That would pin the class to a single pattern I do not know for certain. It would throw or misread on any other layout, and it brings in locale and time-zone concerns for what is only an ordering. Another option is to pad the string before comparing. That still needs to know where the fields are.

I take a simpler view. Whatever the layout, a time string is a sequence of numeric fields from most to least significant: year, month, day, hour, minute, second. So I split each value into its runs of ASCII digits and compare the runs pairwise by numeric value. The first run that differs decides. This works for "2015-3-9 9:05" against "2015-03-09 10:05", and it also covers a bare epoch value, which is a single run.

To compare two runs without overflow, I strip leading zeros and then compare lengths: a longer digit string is a larger number. If the lengths are equal, I compare the characters. For equal-length strings of digits 0 to 9, that character order is the numeric order. Java's `\D` matches anything outside 0 to 9 unless the Unicode flag is set, so the runs really are plain ASCII digits.

A value with fewer runs counts as smaller once all shared runs are equal. So "2015-03-09 10:05" sorts as older than "2015-03-09 10:05:30", which is what one would expect. A null or digit-free value has no runs and is therefore smaller than anything with digits. Because the ordering is descending, that puts replies without a time at the end of the list rather than throwing.

If two values have identical runs but differ in text, for example null against "" or "a1" against "b1", I fall back to plain string comparison, with null smallest. The order is then a strict lexicographic order on the key (digit runs, nullness, text). That keeps it transitive and antisymmetric, which `Collections.sort` and `TreeSet` rely on. Without the fallback, distinct strings could compare equal and the `TreeSet` problem would simply move elsewhere.

The same helper also breaks ties. When the times compare equal, I compare `response_id` in the same descending way. A higher id is probably a later reply, so newest-first stays the spirit of the order. Two different replies with the same time now both survive in a sorted set. Only replies that agree in both time and id still compare as 0. That is the closest thing to "the same reply" this class has, since it has no `equals`.

Now the examples under the new ordering. First, this reply at "2015-3-9 9:05" and another at "2015-03-09 10:05". The runs are [2015, 3, 9, 9, 05] and [2015, 03, 09, 10, 05]. The first three pairs are numerically equal. Then 10 against 9 is decided by length, so the other reply's time is larger and `compareTo` returns 1: this reply goes after the newer one. Second, two replies both at "2015-03-09 10:05" with ids "12" and "13". Today they give 0. Under the new ordering, the one with id 12 compares 1 against the one with 13, so 13 comes first and both stay in a `TreeSet`. Third, a reply with a null time compared against one at "2015-03-09 10:05" returns 1 instead of throwing.

Some behaviour stays or changes in ways to note. A null argument still throws `NullPointerException`, as the `Comparable` contract expects; I keep that and say so in the comment. Callers that relied on a stable sort keeping replies with equal times in arrival order now get them ordered by descending id instead; the task spells that out. Where every time is already in one padded layout, the result has the same sign as the old one whenever the times differ. A list that mixes layouts, say an epoch value with a formatted date, still compares run by run. The first run then decides, which is meaningless but at least consistent, and it is no worse than before.

I also correct the comments that would become false: the class header, the comment on the method, and the long explanatory comment inside it. I add short notes on the `res_time` and `response_id` fields saying that they drive the ordering, so nobody reformats them expecting nothing to move. No getter, setter, field name or serialized form changes, so `GroupTalkDetailResult` and the activity compile as before.

A test should pin down the following cases:
- The unpadded-versus-padded pair above comes out newer first.
- "9:05" versus "10:05" on the same padded date comes out correctly.
- A null time sorts last without throwing.
- Equal times with ids "12" and "13" both survive in a `TreeSet`, with "13" first.
- "0010" and "10" compare equal as runs.
- Sorting a shuffled list with `Collections.sort` twice gives the same order, which shows the ordering is consistent.

@@ -1,8 +1,11 @@
 /*
  * Models one reply in a topic thread, with its parent reply, author, time, counters and a praise
  * flag, all as strings except that boolean. Accessors store and return values as given. The
- * natural ordering puts the newest reply first, so Collections.sort on a list of replies, or a
- * sorted collection, brings the latest reply to the front.
+ * natural ordering puts the newest reply first, reading each reply time by the value of its
+ * numeric fields rather than by its characters. Replies without a time go last, and replies with
+ * the same time are ordered by reply id, highest id first. So Collections.sort on a list of
+ * replies, or a sorted collection, brings the latest reply to the front and keeps replies that
+ * differ in time or id apart.
  */
 package com.obverix.raised.bean.baseinfo;
 
@@ -11,12 +14,18 @@
 public class Response implements Serializable, Comparable<Response> {
     private static final long serialVersionUID = -6006222053968067276L;
 
+    /**
+     * Breaks ties in the natural ordering between replies with the same time.
+     */
     private String response_id;
     private String talk_id;//: 话题编号,
     private String res_content;//: 回复的内容,
     private String parent_id;//: 父回复编号,
     private String pnick_name;//: 回复人姓名,
     private String person_id;//: 回复人编号,
+    /**
+     * Drives the natural ordering; compared by its runs of digits, so padding does not matter.
+     */
     private String res_time;//: 回复时间,
     private String share_count;//: 转发数,
     private String talk_count;//: 回复数,
@@ -131,17 +140,79 @@
         this.res_time = res_time;
     }
 
-    // Newest reply first: orders by reply time, descending.
+    // Newest reply first: orders by reply time, descending, then by reply id, descending.
     @Override
     public int compareTo(Response another) {
-        // Times are compared as strings, character by character, so the order is chronological
-        // only when every res_time uses one fixed-width layout; a null time on either side, or a
-        // null argument, throws NullPointerException.
+        // Times are compared by their runs of digits, one after the other, each by its numeric
+        // value, so "2015-3-9 9:05" and "2015-03-09 10:05" compare by what they say rather than
+        // character by character. A reply without a time counts as older than any reply with
+        // one. A null argument throws NullPointerException.
         String time1=res_time;
         String time2=another.getRes_time();
-        // Swapping the operands gives descending order: with this time "0930" and the other
-        // "1005", "1005".compareTo("0930") is positive, so this reply sorts after the newer one.
-        // Equal times give 0, so a TreeSet keeps only one of two replies with the same time.
-        return time2.compareTo(time1);
+        // Swapping the operands gives descending order: with this time "9:30" and the other
+        // "10:05", the other is larger, so this reply sorts after the newer one.
+        int result = compareFields(time2, time1);
+        if (result != 0) {
+            return result;
+        }
+        // Equal times are told apart by reply id, so a TreeSet keeps both replies.
+        return compareFields(another.getResponse_id(), response_id);
+    }
+
+    /**
+     * Compares two values by the runs of digits they contain, one run after the other, each by
+     * its numeric value. A value with no digits, or null, is smaller than any value with digits;
+     * when all shared runs are equal, the value with more runs is the larger one. Values with the
+     * same runs fall back to their text, null first, so different values never compare as 0.
+     */
+    private static int compareFields(String value1, String value2) {
+        String[] fields1 = digitRuns(value1);
+        String[] fields2 = digitRuns(value2);
+        int count = Math.min(fields1.length, fields2.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareNumbers(fields1[i], fields2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (fields1.length != fields2.length) {
+            return fields1.length < fields2.length ? -1 : 1;
+        }
+        if (value1 == null || value2 == null) {
+            if (value1 == value2) {
+                return 0;
+            }
+            return value1 == null ? -1 : 1;
+        }
+        return value1.compareTo(value2);
+    }
+
+    private static String[] digitRuns(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.replaceAll("^\\D+", "");
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\D+");
+    }
+
+    // Both arguments hold only the digits 0 to 9, so equal lengths compare as numbers do.
+    private static int compareNumbers(String number1, String number2) {
+        String digits1 = stripLeadingZeros(number1);
+        String digits2 = stripLeadingZeros(number2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
     }
 }
